The category filter list can hand out its current choices as one joined string such as "3,10;5,20", but it cannot take such a string back. Whenever the screen is rebuilt, or a caller wants to reopen the filter with the choices the user made last time, the only option is the first-sub-item default for every row, so earlier picks are lost. The adapter should accept a string in the same format it produces and show those choices. Every row should still end up with a choice, and entries that no longer match the current categories should be ignored quietly.

Today the adapter keeps one choice per row in sparseArray as a "labelId,subItemId" string keyed by row position. There are only two ways to fill it. setDefaultData writes the first sub-item of every row, and a tap in a row's grid replaces that row's entry. getFilterpicture joins the values in ascending key order with ";". The host activity builds the adapter, calls setDefaultData and reads getFilterpicture, so the only way back from a saved filter string is to tap everything again. The gap is that the format goes out and nothing reads it back in.

I want a public method that takes the same joined string and rebuilds sparseArray from it. I could parse the string into row positions directly, but the string holds label ids, not positions. A saved string may also come from an earlier list whose order or content has since changed. So each entry has to be matched to a row by label id, and its sub-item id has to be checked against that row's sub-menu. An entry that is not checked is dangerous because getView calls Integer.parseInt on the second field, and a stored id that highlights nothing would leave a row with no visible choice while still being sent on by getFilterpicture.

The method first clears sparseArray and calls setDefaultData, so every row gets its default exactly as it does now. Then it splits the input on ";" and each entry on ",". It skips entries that do not have exactly two parts, entries whose label matches no row, and entries whose sub-item id is not in the matched row. A valid entry overwrites that row's value. At the end it calls notifyDataSetChanged so the grids are rebound with the new highlights, just as a tap does. A null or empty input leaves only the defaults. Clearing first also drops any stale keys from a longer list, which setDefaultData alone would not overwrite.

The types of getLabelId and getId are not spelled out here. The existing code only concatenates them into strings, so I compare through String.valueOf on both sides. This works whether they are numbers or strings, and it matches exactly what setDefaultData and the tap handler write. I leave the id text unparsed. The stored value is rebuilt from the two matched parts, which equal the list's own values as strings. As a result, the parseInt in getView sees the same kind of text it sees for defaults. Two private helpers do the lookups: one returns the first row with a given label id, or -1, and one reports whether a row's sub-menu holds a given id. The sub-menu loop uses size() and get(i), so I do not need to name its element type.

Take rows with label 3 (sub-items 10 and 11) and label 5 (sub-items 20 and 21). Today the only reachable starting state is "3,10;5,20". With the new method, passing "3,11;5,21" gives sparseArray {0:"3,11", 1:"5,21"}, and getFilterpicture returns "3,11;5,21". Passing "5,21;7,1;3,99" gives {0:"3,10", 1:"5,21"}. Label 7 has no row, 99 is not a sub-item of label 3, so row 0 keeps its default, and the result is "3,10;5,21", in row order no matter what order the input used.

Some edge cases remain. If two rows share a label id, the first one wins, which is a reasonable reading of an ambiguous string. The method has the same preconditions as setDefaultData, a non-null list in which every row has a sub-item, and I say so in its comment. Whitespace inside entries is not trimmed. getFilterpicture never produces any, so round-tripping is unaffected.

Nothing existing changes behaviour. setDefaultData, getFilterpicture, getView and the click handler stay as they are. The activity's current calls compile and return the same string. Only the class header and the sparseArray field comment need a sentence, because they list how choices get filled and would otherwise be incomplete.

A test should pin down several things. A round trip from getFilterpicture through the new method gives back the same string. An unknown label or sub-item falls back to the default for that row. A malformed entry such as "3" or "3,10,1" is skipped. A null or empty argument equals setDefaultData. The output is ordered by row, not by the input.

@@ -3,7 +3,8 @@
  * HuibenFenleiGridAdapter, and keeps one chosen sub-item per row. The choices live in sparseArray
  * as "labelId,subItemId" strings keyed by row position. setDefaultData fills in the first sub-item
  * of every row, and a tap in a row's grid replaces that row's entry and redraws. getFilterpicture
- * joins all entries into one string. Each bind rebuilds the row's grid and reads the highlight
+ * joins all entries into one string, and setSelectedData reads such a string back, keeping the
+ * default for any row it does not validly name. Each bind rebuilds the row's grid and reads the highlight
  * from the second field of the stored string.
  */
 package com.solvavex.rkhomen.ui.huiben.adapter;
@@ -32,6 +33,7 @@
 	private LayoutInflater mInflater = null;
 	/**
 	 * Maps row position to "labelId,subItemId"; a row with no entry shows no highlighted cell.
+	 * Filled by setDefaultData, setSelectedData or a tap in a row's grid.
 	 */
 	private SparseArray<String> sparseArray = new SparseArray<>();
 
@@ -52,6 +54,31 @@
 	}
 
 	/**
+	 * Restores choices from a string in the format getFilterpicture returns, such as "3,10;5,20".
+	 * Every row first gets its default as in setDefaultData, then each entry whose label id matches
+	 * a row and whose sub-item id exists in that row replaces it. Other entries are ignored, and a
+	 * null or empty string leaves only the defaults. Has the same needs as setDefaultData.
+	 */
+	public void setSelectedData(String filterpicture) {
+		sparseArray.clear();
+		setDefaultData();
+		if (!TextUtils.isEmpty(filterpicture)) {
+			String[] entries = filterpicture.split(";");
+			for (String entry : entries) {
+				String[] parts = entry.split(",");
+				if (parts.length != 2) {
+					continue;
+				}
+				int row = findRowByLabelId(parts[0]);
+				if (row >= 0 && hasSubItem(row, parts[1])) {
+					sparseArray.put(row, parts[0] + "," + parts[1]);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * SparseArray returns values in ascending key order, so the example above yields "3,10;5,20".
 	 * With no entries the result is "".
 	 */
@@ -64,6 +91,27 @@
 		if (str_filterpicture.length() > 0)
 			str_filterpicture = str_filterpicture.substring(1);
 		return str_filterpicture;
+	}
+
+	/**
+	 * Returns the first row whose label id equals the given text, or -1.
+	 */
+	private int findRowByLabelId(String labelId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (String.valueOf(list.get(i).getLabelId()).equals(labelId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasSubItem(int row, String subItemId) {
+		for (int i = 0; i < list.get(row).getSubMenu().size(); i++) {
+			if (String.valueOf(list.get(row).getSubMenu().get(i).getId()).equals(subItemId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
